When a result query ends without an image, observers of resultUrl get a bare null. A job the service stops with 409 or 410, a poll that runs out of time and a result with no URL all look the same, so a screen can only show one vague message and cannot judge whether asking again makes sense.

Please let observers learn why a query gave no image, including the error code where there is one, and whether the last request before a timeout had itself failed. The cause must already be readable when the null arrives. What resultUrl delivers, and the polling schedule, must stay the same.

The polling function returns a plain String?, and getChangeResult puts that straight into _resultUrl. Every way of ending without a picture is therefore squeezed into one null. The comment on getChangeResult says so itself: a timeout, a 409/410 error and an empty result cannot be told apart by observers. The information exists at the moment polling ends, since the catch block has the error code in hand, but it is dropped at the return.

The upload half of the same class does better. Its LiveData carries the id together with a status code, 0 on success and nonzero on failure. The query half has no counterpart, so a screen that can explain a failed upload cannot explain a failed generation. That is the gap I want to close.

The most direct route would be to turn resultUrl into a pair as well, but that changes the type of a public property. Any screen observing it today would stop compiling, and there is probably at least one. So resultUrl keeps its type and its values, and the cause goes into a second LiveData beside it, resultFailure, which holds null when the query produced a URL.

For the cause itself I considered a bare Int, mirroring the upload side. The trouble is the timeout: no service code stands for it, so I would have to invent a number and hope the service never sends it. The value -1 is already taken for failures reported with code 0. A small sealed class avoids the collision and lets each case carry only what it knows: Stopped has the code, TimedOut has the code of the final request if there was one, and MissingUrl has nothing to add. Callers can also cover all the cases in a when expression.

Timeouts deserve the extra detail. The comment in the catch block says that any error other than 409 and 410 keeps polling until time runs out, and so does an empty list. Running out of time can therefore mean that the service was reachable and merely slow, or that the requests were failing up to the very end. For a user these are different situations, so I keep a local lastErrorCode. It is set in the catch block after the mapping of 0 to -1, and set back to null whenever a request comes back with an empty list. It therefore describes the final request only, not some hiccup early in the wait.

Resetting it is the part that is easy to forget. Without the reset, one failed request at 2500 ms followed by 25 clean but empty answers would be reported as a timeout with an error, which would blame the connection for a slow job. With it, that run ends as TimedOut(null).

The third case comes from the success path. That path returns the imageUrl of the first entry, and the function's return type allows null there. I do not know whether the service ever sends an entry without a URL, and it probably does not. Still, if it did, observers would see a null URL next to a null failure, which is exactly the ambiguity I am removing. Reporting MissingUrl keeps a simple rule: for every finished query, the failure is null exactly when the URL is not. The "ok" event on that path stays as it is, because statistics are not the subject here.

Take a query whose first request is answered with 409. At present the function returns null, and the observer of resultUrl receives null and nothing else. Afterwards the function returns a pair of null and Stopped(409), resultFailure becomes Stopped(409), and resultUrl then becomes null as before. Now take a query where every request through the last one at 29000 ms fails with code 0. At present that is again a bare null. Afterwards it is TimedOut(-1) followed by the same null. A query that finds a picture gives the same URL in both versions, with resultFailure at null.

The order of publishing matters. Setting a LiveData value on the main thread can call active observers right away, so if the URL went out first, an observer reacting to the null would read the failure of the previous query, or nothing at all. getChangeResult therefore sets the failure first and the URL second. Both assignments follow one another without a suspension point between them, so two overlapping queries cannot mix one query's cause with the other's URL.

Some behaviour I leave alone on purpose. An exception that is not a FaceApiException still escapes the polling function, and in that case neither LiveData is updated. Catching it here would change what happens to such errors, which is a separate decision. Likewise I do not clear resultFailure when a new query starts, because resultUrl also keeps its old value until the new one arrives, and the two should move together. The waiting times and the end condition are untouched, so the request trace in the function's comment stays correct.

Two comments stop being true and have to follow: the one on the polling function, which promises a URL or null, and the one on getChangeResult, which says the causes cannot be told apart. The second now states the publishing order, because callers who read the cause from inside a resultUrl observer depend on it.

A test should drive the polling with a controlled clock and a fake service. It should pin Stopped(409) and Stopped(410), a timeout after only empty lists as TimedOut(null), a timeout whose last request fails as TimedOut with that code, and an early failure followed by empty lists as TimedOut(null). It should also check that an observer of resultUrl, on receiving null, already finds the matching failure, and that a successful query after a failed one brings resultFailure back to null.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Why a result query ended without an image URL.
+     */
+    sealed class ResultFailure {
+        /**
+         * The service answered with 409 or 410, which ends polling at once. The code is the one
+         * it answered with.
+         */
+        data class Stopped(val code: Int) : ResultFailure()
+
+        /**
+         * Polling time ran out before any result arrived. lastErrorCode is the code of the final
+         * request if that request failed, or null if it was answered with an empty result list.
+         * A failure reported with code 0 appears here as -1, as it does for uploads.
+         */
+        data class TimedOut(val lastErrorCode: Int?) : ResultFailure()
+
+        /**
+         * A result arrived, but its first entry carries no image URL.
+         */
+        object MissingUrl : ResultFailure()
+    }
+
+    /**
      * Holds the upload id and a status code. The code is 0 with a non-null id on success, and a
      * nonzero error code with a null id on failure.
      */
@@ -51,6 +74,14 @@
 
     private val _resultUrl: MutableLiveData<String?> = MutableLiveData()
     val resultUrl: LiveData<String?> = _resultUrl
+
+    /**
+     * Holds the reason the last finished query gave no URL, or null if it gave one. It is always
+     * set just before resultUrl.
+     */
+    private val _resultFailure: MutableLiveData<ResultFailure?> = MutableLiveData()
+    val resultFailure: LiveData<ResultFailure?> = _resultFailure
+
     var originalPath = ""//记录原图路径
         private set
     var cachedOriginalPath = ""//原图在缓存目录中的副本路径
@@ -91,18 +122,21 @@
     }
 
     /**
-     * Returns the first result image URL, or null on a 409/410 error or timeout. Traced: it waits
+     * Returns the first result image URL with a null failure, or a null URL with the reason there
+     * is none. Exactly one of the two is null. Traced: it waits
      * 2500 ms, then the gaps are 2000, 1500, then 1000 ms each. Requests fall at 2500, 4500 and
      * 6000 ms, then every second from 7000 to 29000 ms, which is 26 requests. The loop ends after
      * the wait that brings the total to 30000.
      */
-    private suspend fun realGetChangeResult(uploadFileId: String): String? {
+    private suspend fun realGetChangeResult(uploadFileId: String): Pair<String?, ResultFailure?> {
         return withContext(Dispatchers.IO) {
             val totalDelayTime: Long = 30000
             val minDelayTime: Long = 1000
             val deltaDelayTime: Long = 500
             var delayTime: Long = 2500
             var totalRequestTime: Long = 0
+            // Describes the most recent request only: its error code, or null if it did not fail.
+            var lastErrorCode: Int? = null
 
             delay(delayTime) //first time, wait for server
             totalRequestTime += delayTime
@@ -123,8 +157,12 @@
                         )
 
                         StatLogger.logEvent("fun_request", "remote_generate", "ok")
-                        return@withContext changeFaceEntity.result[0].imageUrl
+                        val imageUrl: String? = changeFaceEntity.result[0].imageUrl
+                        val failure = if (imageUrl == null) ResultFailure.MissingUrl else null
+                        return@withContext Pair(imageUrl, failure)
                     }
+                    // The service answered without a result, so an earlier error no longer counts.
+                    lastErrorCode = null
                 } catch (e: FaceApiException) {
                     val errorMessage = e.errorMessage
                     var errorCode = e.code
@@ -134,6 +172,7 @@
                     )
 
                     if (errorCode == 0) errorCode = -1
+                    lastErrorCode = errorCode
                     // Only 409 and 410 end polling early. Any other error, or an empty result list,
                     // keeps polling until time runs out.
                     if (errorCode == 409 || errorCode == 410) { //停止轮询
@@ -142,7 +181,7 @@
                             "PhotoLimpid",
                             "realGetChangeResult: 结束轮询 return@withContext null errorCode =${errorCode}"
                         )
-                        return@withContext null
+                        return@withContext Pair(null, ResultFailure.Stopped(errorCode))
                     }
                 }
 
@@ -153,7 +192,7 @@
                 delay(delayTime)
             }
             if (debugEnabled) Log.d("PhotoLimpid", "realGetChangeResult: 结束轮询 return@withContext null delayTime = $delayTime totalRequestTime = $totalRequestTime")
-            return@withContext null
+            return@withContext Pair(null, ResultFailure.TimedOut(lastErrorCode))
         }
     }
     //保存原图到缓存目录
@@ -206,12 +245,15 @@
     }
 
     /**
-     * Publishes the URL on the main dispatcher. Observers get null for a timeout, a 409/410 error
-     * or an exception-free empty result, and cannot tell these apart.
+     * Publishes the outcome on the main dispatcher. Observers of resultUrl get null for every
+     * failure. The failure is set before the URL, so an observer that receives null can read
+     * resultFailure for the cause of that same null.
      */
     fun getChangeResult(uploadFileId: String) {
         viewModelScope.launch {
-            _resultUrl.value = realGetChangeResult(uploadFileId)
+            val (url, failure) = realGetChangeResult(uploadFileId)
+            _resultFailure.value = failure
+            _resultUrl.value = url
         }
     }
 
